The online search tests never begin with an author. The only author search comes after a title search, inside its cooldown, so a broken first author search would go unnoticed. That test also ignores the search history, so nothing shows that an author query is recorded, or that an earlier query survives a later one.

Please cover an author search started straight from home, checking both its novels and its history entry. After two searches in a row, both queries should be in the history. The existing checks must stay as strict as they are.

The class comment promises that a title searched from home lists its novel and appears in the history, and that a second search shows its own. The title case does check both halves: it waits for `unified_search_result_1001` with the text 灯塔下的旅人, then for `unified_search_history_灯塔`. The second case checks only results: it waits for `unified_search_result_1003`, then asserts that 1001 exists and 1002 does not. Nothing there looks at the history.

That leaves two gaps. Author mode is only reached after a title search for 星砂, so a fault that appears when the author choice is made on a fresh search screen would pass. The history is also only checked for one query after one search, so an implementation that replaces the old entry with the new one, or records title queries only, would pass as well.

For the first gap I want a separate case rather than more steps in the existing one. It opens the search, taps 作者, searches the same author query, and expects 1003 and 1001 but not 1002. Those ids are what the second case already expects for that query, so the new case needs no new data from `StubServer`. It also expects the title 灯塔下的旅人 on row 1001, as the title case does, which ties the row to the novel and not just to an id.

For the second gap, the existing two-search case is the right place, because it already has two queries in sequence. After its result assertions it should wait for the history entries of both 星砂 and the author query. I put these waits after the assertions on 1001 and 1002, so those assertions still run immediately after 1003 appears and get no extra time to become true.

The waits need some attention first. `waitForTag` takes only a tag and always allows 10 seconds. The title case therefore repeats its loop to add a text condition, and the cooldown case repeats it to advance the compose clock and allow 20 seconds. The new case would add another copy of the text variant. I prefer to give `waitForTag` an optional text, a timeout and a switch for the clock. The defaults are no text, 10 seconds and no explicit advance, so a plain call such as `waitForTag("unified_search_result_1002")` waits exactly as it does now.

When the clock switch is on, each poll should advance `mainClock` by 100 first and then idle the main looper for 50 milliseconds, which is the order the cooldown loop uses today. I keep the switch off by default, because advancing the clock in every wait could hide a delay that a plain search should not have. Only the search inside the 5 s cooldown needs it. The new author case has no search before it, so a plain wait should be enough there.

The history tag is the prefix `unified_search_history_` followed by the query, and it is now needed for three more entries. A small `waitForHistory` helper keeps the prefix in one place. That author queries use the same tag form as title queries is an inference from the title case. The screen probably builds the tag from the query alone, but this has to be checked when the cases run. The history entries also have to be composed while two result rows are showing, which is likely on a screen 780dp high.

It would be tempting to add a by-author option to `search` and use it in both places. In the two-search case, however, 作者 is tapped before `unified_search_clear`, so that case also exercises the author choice surviving a cleared field. Moving the tap into `search` would put it after the clear and lose that. I leave the order alone and tap 作者 directly in the new case. The wait in `search` for the field to show the query keeps its own loop as well, since it does not idle the looper and there is no reason to change how typing is awaited.

Two examples show the difference. Suppose the screen keeps only the latest query. After 星砂 and then the author query, the present two-search case sees 1003 and 1001, sees no 1002, and passes. With the new checks, the wait for `unified_search_history_星砂` finds no node and times out after 10 seconds. Suppose instead that tapping 作者 has no effect before the first search. Today the title case never taps it and the other case taps it only after results for 星砂, so both can pass. The new case would most likely time out waiting for 1003, because the query would go out as a title.

The text condition has to match the same node as the tag, as it does now, so the matcher combines `hasTestTag(tag)` with `hasText(text)` rather than looking for two separate nodes. `hasText` is currently written with its full package name at each use. Since the helper needs it too, I import it and shorten the uses in `search` and `openSearch`, which does not change what they match.

The class comment should say that authors are covered and that each query shows in the history, and the comment on the two-search case should mention that both queries stay there. The tests should pin down three things: the author search works as the first search, its query is recorded, and an earlier query is still listed after a later one. I do not assert the order of history entries, because nothing in these cases establishes what that order should be.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -22,7 +23,7 @@
 import org.robolectric.annotation.Config
 import stubs.StubServer
 
-/** Job 9: from home, a title searched online lists its novel and the query shows in the search history; a second search shows its own. */
+/** Job 9: from home, a title or an author searched online lists its novels and each query shows in the search history; a second search shows its own. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 class UnifiedSearchTest {
@@ -33,10 +34,23 @@
     @get:Rule
     val compose = createEmptyComposeRule(StandardTestDispatcher())
 
-    private fun waitForTag(tag: String) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-        compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
+    /** Waits for a node tagged [tag], showing [text] if one is given; [advanceClock] also runs delays on the compose clock. */
+    private fun waitForTag(
+        tag: String,
+        text: String? = null,
+        timeoutMillis: Long = 10_000,
+        advanceClock: Boolean = false,
+    ) {
+        val matcher = if (text == null) hasTestTag(tag) else hasTestTag(tag) and hasText(text)
+        compose.waitUntil(timeoutMillis) {
+            if (advanceClock) compose.mainClock.advanceTimeBy(100)
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
     }
+
+    /** Waits until the search history lists [query]. */
+    private fun waitForHistory(query: String) = waitForTag("unified_search_history_$query")
 
     private val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClassName("org.dalvalor.wenku8", MainActivity::class.java.name)
@@ -46,13 +60,13 @@
         compose.onNodeWithTag("unified_search_query_input").performTextInput(query)
         // the typed text reaches the field's state before the search key is pressed
         compose.waitUntil(10_000) {
-            compose.onAllNodes(hasTestTag("unified_search_query_input") and androidx.compose.ui.test.hasText(query)).fetchSemanticsNodes().isNotEmpty()
+            compose.onAllNodes(hasTestTag("unified_search_query_input") and hasText(query)).fetchSemanticsNodes().isNotEmpty()
         }
         compose.onNodeWithTag("unified_search_query_input").performImeAction()
     }
 
     private fun openSearch() {
-        compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("以后再说")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("以后再说")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("以后再说").performClick()
         compose.onNodeWithTag("home_search_button").performClick()
     }
@@ -64,16 +78,29 @@
                 openSearch()
                 search("灯塔")
                 // the result's row shows the novel's title
-                compose.waitUntil(10_000) {
-                    shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-                    compose.onAllNodes(hasTestTag("unified_search_result_1001") and androidx.compose.ui.test.hasText("灯塔下的旅人")).fetchSemanticsNodes().isNotEmpty()
-                }
-                waitForTag("unified_search_history_灯塔")
+                waitForTag("unified_search_result_1001", text = "灯塔下的旅人")
+                waitForHistory("灯塔")
             }
         }
     }
 
-    /** A second search (by author, inside the first one's 5 s cooldown) replaces the first one's results. */
+    /** An author searched first, with no title search before it, lists its novels and shows in the history. */
+    @Test
+    fun authorSearchListsNovelsAndHistory() {
+        StubServer.start().use {
+            ActivityScenario.launch<Activity>(launcher).use {
+                openSearch()
+                compose.onNodeWithText("作者").performClick()
+                search("林间风")
+                waitForTag("unified_search_result_1003")
+                waitForTag("unified_search_result_1001", text = "灯塔下的旅人")
+                compose.onNodeWithTag("unified_search_result_1002").assertDoesNotExist()
+                waitForHistory("林间风")
+            }
+        }
+    }
+
+    /** A second search (by author, inside the first one's 5 s cooldown) replaces the first one's results; the history keeps both queries. */
     @Test
     fun secondSearchShowsItsOwnResults() {
         StubServer.start().use {
@@ -85,13 +112,12 @@
                 compose.onNodeWithTag("unified_search_clear").performClick()
                 search("林间风")
                 // the cooldown's delays run on the compose clock
-                compose.waitUntil(20_000) {
-                    compose.mainClock.advanceTimeBy(100)
-                    shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-                    compose.onAllNodes(hasTestTag("unified_search_result_1003")).fetchSemanticsNodes().isNotEmpty()
-                }
+                waitForTag("unified_search_result_1003", timeoutMillis = 20_000, advanceClock = true)
                 compose.onNodeWithTag("unified_search_result_1001").assertExists()
                 compose.onNodeWithTag("unified_search_result_1002").assertDoesNotExist()
+                // the later query joins the earlier one in the history
+                waitForHistory("林间风")
+                waitForHistory("星砂")
             }
         }
     }
